The code that fills the year, month and day wheels of the delivery time dialog repeats itself. The loop that creates day entries is written out three times, differing only in where it starts and stops, and the zero padding appears four times, once for months and once in each day loop. Anyone changing how an entry is built has to find every copy and keep them in step. Please tidy this up so that the day range and the padding are each stated once. The wheels must offer exactly the same years, months and days, in the same order and format.

The part of the dialog setup that builds the wheel tree walks the years, then the months of each year, then the days of each month. For every level it creates a LinkageDataBean, sets a string value on it and puts it in a list. The year level is short, but the month and day levels carry far more text than the decisions they make.

The day level is where it hurts. An if, else if and else chain picks between the start month, the end month and any other month, and each branch holds a full loop. The three loop bodies are identical: create the bean, pad k to two characters, set the value, add it to dayLinkageBeans. Only the bounds differ: day to days, 1 to day2, and 1 to days. A reader has to compare the bodies by eye to learn that.

The padding has the same trouble. The month code tests month3 >= 10 and either appends the number or puts a "0" in front, and each of the three day loops does the same with k. That is four copies of one rule. If one of them drifted, one part of the day wheel would show a different width from the rest, and nothing in the code would point to the mismatch.

This matters beyond looks, because the strings are not only labels. The confirm listener reads the selected values of the three levels and joins them with hyphens into the date it passes to updatePdTime. A month or day that lost its zero would therefore travel in the request as well as on the wheel, so I want the padding in one place with its rule written beside it.

The month level already shows the right shape: firstMonth and lastMonth are worked out before the loop, and a single loop uses them. I follow that for days, with firstDay and lastDay computed ahead of one loop. The alternative is to keep the three branches and move the loop into a method taking two bounds, but that leaves a chain of three calls where two conditional expressions say the same thing, in a style the lines just above already use.

The order of the tests needs care. Today the start month is checked first, so a month that is both start and end runs from day to the full length of the month, and day2 is ignored. The existing comment says a 60-day span never produces that case. Still, the Javadoc of addDays says it returns its input unchanged on a ParseException, in which case both dates would be equal. I keep the precedence by applying day2 only when the month is the end month and not the start month. Dropping the second condition would read more simply, but it would shrink the list in that fallback to a single day, and that is a change of result I have no reason to make here.

For a crossing of the year end, take a start on the 15th of December and an end on the 13th of February. Under the present lines December takes the first branch and gives "15" to "31", January takes the last branch and gives "01" to "31", and February takes the middle one and gives "01" to "13". Under the new lines December has firstDay 15 and lastDay 31, January has 1 and 31, and February has 1 and 13. The single loop then yields the same strings in the same ascending order.

The fallback case can be checked the same way. If both dates were the 15th of a 31-day month, the present first branch lists "15" to "31". In the new code isStartMonth and isEndMonth are both true, so firstDay is 15 and lastDay stays at days, which is 31. The list is the same. I reword the comment above the bounds so that it explains this precedence in terms of the bounds, since there is no longer a branch for it to refer to.

For padding I add a small twoDigits method with the same threshold: 10 and above is turned into a string as it is, anything lower gets a "0" in front. So 7 becomes "07" and 11 stays "11", for months and days alike. I considered String.format with a two-digit pattern, but without an explicit locale it can produce the device's own digits on some settings, whereas plain concatenation of an int does not. Keeping the concatenation keeps the output identical everywhere.

Creating a bean and setting its value is the other repeated pair, and it occurs at all three levels. A createLinkage method that takes the value and returns the bean covers the year, the month and the day. The year still passes i + "" without padding. Both helpers are private and static, because they need nothing from the fragment and nobody outside has a use for them. Attaching the child lists stays in the loop, where the comment about filling a list before attaching it still holds.

Nothing a caller sees should move. The nodes have the same type and the same values, and the month nodes still receive dayLinkageBeans after it is filled. The listener indexes into linkageBeans and then into the nested lists by wheel position, so the order and count of entries matter as much as their text; one ascending loop per month preserves both.

A test worth having would open the dialog with a base timestamp on the 15th of December and compare the whole tree: the month values under each year, and the first and last day under each month. A second one with a start day below 10 would pin the leading zero at the beginning of the start month's list. The equal-dates fallback is hard to reach through the dialog, since the date string is probably always well formed by then, so I would check that one by reading the lastDay condition.

@@ -103,66 +103,26 @@
         // That gives year Y with month 12 holding days 15..31, then year Y+1 with month 01 holding
         // 1..31 and month 02 holding 1..13.
         for (int i = year; i <= year2; i++) {
-            LinkageDataBean yearLinkage = new LinkageDataBean();
-            yearLinkage.setValue(i + "");
+            LinkageDataBean yearLinkage = createLinkage(i + "");
             ArrayList<LinkageDataBean> monthLinkageBeans = new ArrayList<>();
             // 起始年从起始月开始,结束年到结束月为止,中间的年份取全年
             int firstMonth = i == year ? month : 1;
             int lastMonth = i == year2 ? month2 : 12;
             for (int month3 = firstMonth; month3 <= lastMonth; month3++) {
-                LinkageDataBean monthLinkage = new LinkageDataBean();
-                StringBuilder monthSrc = new StringBuilder();
-                // Zero padding makes every month value two characters, e.g. 7 becomes "07" while
-                // 11 stays "11"; the day values below are padded the same way.
-                if (month3 >= 10) {
-                    monthSrc.append(month3).append("");
-                } else {
-                    monthSrc.append("0").append(month3);
-                }
-                monthLinkage.setValue(monthSrc.toString());
+                LinkageDataBean monthLinkage = createLinkage(twoDigits(month3));
                 ArrayList<LinkageDataBean> dayLinkageBeans = new ArrayList<>();
                 // The month length comes from CommonUtils.daysInMonth for this year and month, so
                 // February's length follows that helper.
                 int days = CommonUtils.daysInMonth(i, month3);
-                // The start month is tested first and begins at the start day, e.g. day 15 of a
-                // 31-day month yields 15 to 31. A 60-day span never starts and ends in the same
-                // month, so the end-day limit is not needed in this branch.
-                if (i == year && month3 == month) {
-                    for (int k = day; k <= days; k++) {
-                        LinkageDataBean dayLinkage = new LinkageDataBean();
-                        StringBuilder daySrc;
-                        if (k >= 10) {
-                            daySrc = new StringBuilder().append(k).append("");
-                        } else {
-                            daySrc = new StringBuilder().append("0").append(k);
-                        }
-                        dayLinkage.setValue(daySrc.toString());
-                        dayLinkageBeans.add(dayLinkage);
-                    }
-                } else if (i == year2 && month3 == month2) {
-                    for (int k = 1; k <= day2; k++) {
-                        LinkageDataBean dayLinkage = new LinkageDataBean();
-                        StringBuilder daySrc;
-                        if (k >= 10) {
-                            daySrc = new StringBuilder().append(k).append("");
-                        } else {
-                            daySrc = new StringBuilder().append("0").append(k);
-                        }
-                        dayLinkage.setValue(daySrc.toString());
-                        dayLinkageBeans.add(dayLinkage);
-                    }
-                } else {
-                    for (int k = 1; k <= days; k++) {
-                        LinkageDataBean dayLinkage = new LinkageDataBean();
-                        StringBuilder daySrc;
-                        if (k >= 10) {
-                            daySrc = new StringBuilder().append(k).append("");
-                        } else {
-                            daySrc = new StringBuilder().append("0").append(k);
-                        }
-                        dayLinkage.setValue(daySrc.toString());
-                        dayLinkageBeans.add(dayLinkage);
-                    }
+                // The start month begins at the start day and runs to its last day, e.g. day 15 of
+                // a 31-day month yields 15 to 31. A 60-day span never starts and ends in the same
+                // month, so the end-day limit applies only when the end month is a different one.
+                boolean isStartMonth = i == year && month3 == month;
+                boolean isEndMonth = i == year2 && month3 == month2;
+                int firstDay = isStartMonth ? day : 1;
+                int lastDay = isEndMonth && !isStartMonth ? day2 : days;
+                for (int k = firstDay; k <= lastDay; k++) {
+                    dayLinkageBeans.add(createLinkage(twoDigits(k)));
                 }
                 // Children are attached only after their list is filled, so each month node
                 // carries its complete day list.
@@ -178,6 +138,13 @@
         // LiveData drops this observer when the fragment is destroyed, so updates stop once the
         // dialog is gone.
         viewModel.updatePdTimeData.observe(this, new UpdatePdTimeObserver(this));
+    }
+
+    /** Creates a wheel entry showing value; child entries are attached by the caller. */
+    private static LinkageDataBean createLinkage(String value) {
+        LinkageDataBean linkage = new LinkageDataBean();
+        linkage.setValue(value);
+        return linkage;
     }
 
     /**
@@ -200,4 +167,12 @@
         }
         return string;
     }
+
+    /**
+     * Zero padding makes every month and day value two characters, e.g. 7 becomes "07" while 11
+     * stays "11".
+     */
+    private static String twoDigits(int number) {
+        return number >= 10 ? number + "" : "0" + number;
+    }
 }
